If the host hides the series pendant before one exists, the request is lost, and the short play fallback can still put a pendant on screen. Hold the fallback back while the host wants the pendant hidden, and run it when the host shows it again.

Today show only does something when pendantView is non-null: it forwards isShow and keeps no record of it. Before a pendant exists, show(false) therefore vanishes. The fallback, which a canInit failure or a fetch error triggers, starts by reading the container and drag bounds and never asks whether the host wants the pendant out of sight. It then goes on to fetch short play tasks, so a pendant can probably turn up over a page that has just asked for none.

I want show to remember the last request in a flag, and the fallback to consult that flag first. If the host has hidden the pendant, the fallback stores itself and returns; the next show(true) takes it out of the field and invokes it. Simply skipping the fallback would be shorter, but the host would then have no pendant after showing it again. Storing the whole fallback rather than its inputs means the container and drag bounds are read when it finally runs, so they match the page at that moment.

Take show(false), then a fetch error, then show(true), with no view held. Under the present lines the first call does nothing, the error runs the fallback at once, and the last call forwards to a view only if one has arrived by then. Under the new lines the error leaves the fallback pending and show(true) starts it. With no show call at all the flag is false, so the fallback runs immediately, as it does now.

The pending field has to be cleared before invoking, so a second show(true) does not repeat the fetch. onDestroy resets both fields, so a hidden state or a waiting fallback does not outlive the page. A show(false) that arrives after the fallback has started its fetch is still not applied to the later view; that would need work where the view is created. I also assume these callbacks arrive on the main thread, which still has to be checked. Tests should pin the deferral, the single run on show(true), forwarding to a held view, and that nothing pending runs after onDestroy.

@@ -2,7 +2,8 @@
  * Drives the series pendant from a task fetch. initView fetches the current task info for the
  * present watching time, and ConfigCallback handles a successful result. A canInit failure and a
  * fetch error both run a shared fallback. Unless the user closed the pendant, that fallback
- * fetches short play tasks and hands them to PendantShowCallback. The remaining methods pass
+ * fetches short play tasks and hands them to PendantShowCallback. While the host has the pendant
+ * hidden, the fallback waits for the next show(true). The remaining methods pass
  * toggles, watch time, visibility and teardown to pendantView whenever it is non-null. The
  * callback setter and onDestroy manage callBack and the initialized flag.
  */
@@ -39,9 +40,16 @@
     public final Lazy loggerDelegate;
 
     /**
-     * Every forwarding method checks this for null and does nothing while no pendant view is held.
+     * Every forwarding method checks this for null and forwards nothing while no pendant view is held.
      */
     public SeriesPendantView pendantView;
+
+    /**
+     * True after show(false) until the next show(true) or onDestroy.
+     */
+    private boolean hiddenByHost;
+
+    private Function0<Unit> pendingFallback;
 
     /**
      * In this class the flag is only cleared, in onDestroy.
@@ -69,6 +77,11 @@
             @Override
             public Unit invoke() {
                 SeriesPolarisViewImpl seriesPolarisViewImpl = SeriesPolarisViewImpl.this;
+                if (seriesPolarisViewImpl.hiddenByHost) {
+                    // show(true) runs this again.
+                    seriesPolarisViewImpl.pendingFallback = this;
+                    return Unit.INSTANCE;
+                }
                 Function0<? extends ViewGroup> provider = groupProvider;
                 ViewGroup group = provider != null ? provider.invoke() : null;
                 Pair<Float, Float> dragBounds = dragBoundsProvider.invoke();
@@ -152,13 +165,21 @@
         }
         this.initialized = false;
         this.callBack = null;
+        this.hiddenByHost = false;
+        this.pendingFallback = null;
     }
 
     @Override
     public void show(boolean isShow) {
+        this.hiddenByHost = !isShow;
         SeriesPendantView seriesPendantView = this.pendantView;
         if (seriesPendantView != null) {
             seriesPendantView.show(isShow);
         }
+        Function0<Unit> fallback = this.pendingFallback;
+        if (isShow && fallback != null) {
+            this.pendingFallback = null;
+            fallback.invoke();
+        }
     }
 }
